The rights page can only ask the app for "recharge" and "agreement". The strategy page is reachable only from the title bar's right-hand button, so a click inside the page cannot lead there.

Let the page send "strategy" through `onInviteClick` and get the same screen, with the same title, as the right-hand button gives. Page clicks also run on the WebView's own thread today, although they start screens and call into the host activity. They should take effect on the main thread, as native clicks do. "recharge" and "agreement" keep their meaning, and unknown values stay ignored.

`onInviteClick` is the page's only visible way into native code here, and it understands two strings. "recharge" calls `recharge()` when the host is a `WomanZoneActivity`, and "agreement" starts `NormalWebActivity` with the agreement page. The strategy page is opened in `onRightClick`, with its title and address written directly into that method. A page that wants to link its text to the strategy therefore has nothing to send.

The second need comes from how Android delivers these calls. A method marked `@JavascriptInterface` is run on a private background thread of the WebView, not on the main thread. The present body does all its work right there. Starting an activity from that thread usually goes unnoticed, but `recharge()` is a method of the host activity and probably touches views or shows a dialog, which is only safe on the main thread. Adding a third click to a body that runs on the wrong thread would extend the weakness, so I settle both together.

For the thread, I let `onInviteClick` do one thing: pass the string to a private `handleClick` through `activity.runOnUiThread`. I could wrap only the `recharge()` call, since that is the riskiest one, but then each new click would need its own decision about threads. With a single hand-over, everything in `handleClick` may assume the main thread. `handleClick` carries no `@JavascriptInterface`, so the page cannot call it directly.

For the strategy page, `JavaScriptObject` is a nested class and not an inner one, so it holds an activity but no fragment and cannot call `onRightClick`. I could pass it a callback from the fragment, but that changes its constructor and ties the bridge object to the fragment instance. Copying the `NormalWebActivity.start` call would leave two places to keep in step. Instead I put the call into a private companion function, `openStrategy`, which needs only a `BaseActivity`. Both `onRightClick` and the page click already have one, and `TITLE_RIGHT` lives in the same companion.

Inside `handleClick` a `when` over the string replaces the `if` chain, because three exact values read better as three branches. The check on the host becomes a safe cast, `(activity as? WomanZoneActivity)?.recharge()`, which does nothing for any other host, just as the `is` check does. An enum of clicks would add a type and a lookup without making three strings any clearer.

Take the input "strategy". Under the present lines it equals neither "recharge" nor "agreement", so both conditions are false and the click is silently lost. Under the new lines it reaches `openStrategy(activity)`, which starts `NormalWebActivity` with `TITLE_RIGHT` and the strategy address, exactly the arguments that the right-hand button uses. The input "Recharge", with a capital letter, matches nothing today and matches nothing afterwards, since the comparison stays exact and the `when` has no `else` branch.

The page can notice one difference in timing. Today `onInviteClick` returns only after `recharge()` or the start of the activity has finished; afterwards it returns as soon as the work is posted. The method returns no value, so the page has no result to lose, and two clicks sent one after the other are still handled in that order because the main thread works through its queue in sequence. An exception thrown by `recharge()` would now surface on the main thread instead of inside the bridge call, which is where a native click would raise it too.

The surroundings need little. `WomanZoneActivity` creates the fragment through `newInstance()`, and the recharge result screen reads `TITLE_RIGHT`; both keep their names and types. I keep `openStrategy` private, because moving the recharge result screen onto it would be a separate step. The comment that speaks of two exact strings becomes false and has to say three, and the file header should mention the new click and the thread. An app version without this support will go on ignoring "strategy", so the page's authors should keep that in mind when they start sending it.

A test should call `onInviteClick` from a background thread and check that `recharge()` runs on the main looper for a `WomanZoneActivity` and not at all for another host. It should also check that "strategy" and `onRightClick` start `NormalWebActivity` with equal title and address, that "agreement" still starts the agreement page, and that an unknown string starts nothing.

@@ -2,8 +2,9 @@
  * Hosts a web page in a loading web fragment and passes page clicks back to native code through a
  * JavaScript interface object. `newInstance` builds the page address from the stored user id. It
  * passes that address, the tab title and the right-hand title as fragment arguments. The
- * right-hand button opens the same strategy page that the recharge result screen opens, under
- * `TITLE_RIGHT`.
+ * right-hand button and the page's "strategy" click both open the same strategy page that the
+ * recharge result screen opens, under `TITLE_RIGHT`. Page clicks arrive on a WebView thread and
+ * are handled on the main thread.
  */
 package com.syvidex.store.ui.womanzone
 
@@ -20,32 +21,35 @@
 class WomanZoneRightsFragment : BaseLoadingWebFragment() {
 
     override fun onRightClick() {
-        NormalWebActivity.start(
-            mBaseActivity,
-            TITLE_RIGHT,
-            "https://mall.shop.example//webView.api.php?act=consumption_strategy"
-        )
+        openStrategy(mBaseActivity)
     }
 
     override fun getJavaScriptObject(): JavaScriptObject = JavaScriptObject(mBaseActivity)
 
     class JavaScriptObject(val activity: BaseActivity) {
 
+        /**
+         * Called by the page on a WebView thread, so the work is handed to the main thread and the
+         * page does not wait for it.
+         */
         @JavascriptInterface
         fun onInviteClick(param: String) {
-            // Only these two exact strings are handled. "recharge" calls `recharge()` only when
-            // the host activity is a `WomanZoneActivity`, and any other value is ignored.
-            if (param == "recharge") {
-                val pActivity = activity
-                if (pActivity is WomanZoneActivity) {
-                    pActivity.recharge()
-                }
-            } else if (param == "agreement") {
-                NormalWebActivity.start(
+            activity.runOnUiThread { handleClick(param) }
+        }
+
+        /**
+         * Only these three exact strings are handled, and any other value is ignored. "recharge"
+         * calls `recharge()` only when the host activity is a `WomanZoneActivity`.
+         */
+        private fun handleClick(param: String) {
+            when (param) {
+                "recharge" -> (activity as? WomanZoneActivity)?.recharge()
+                "agreement" -> NormalWebActivity.start(
                     activity,
                     "开通协议",
                     "https://mall.shop.example//webView.api.php?act=recharge_agreement"
                 )
+                "strategy" -> openStrategy(activity)
             }
         }
     }
@@ -58,6 +62,18 @@
          * users of `TITLE_RIGHT` always get a non-null title.
          */
         val TITLE_RIGHT = Utils.getString(R.string.woman_zone_rights_right) ?: throw NullPointerException()
+
+        /**
+         * Opens the strategy page under `TITLE_RIGHT`. The right-hand button and the page's
+         * "strategy" click share this, so that both always show the same page.
+         */
+        private fun openStrategy(activity: BaseActivity) {
+            NormalWebActivity.start(
+                activity,
+                TITLE_RIGHT,
+                "https://mall.shop.example//webView.api.php?act=consumption_strategy"
+            )
+        }
 
         fun newInstance(): WomanZoneRightsFragment {
             return WomanZoneRightsFragment().also {
